When the stand-in pet server or a request to it goes wrong, the shared test base gives almost nothing to go on. If the server exits before it announces its port, class setup dies on a null line with no server output, and if it hangs, setup waits forever. A request that gets an error status loses the reply body, and a reply without data ends in a bare null-pointer failure inside register or mailedCode. Failures from the server, from requests to it and from timed-out waits should show the reply and what the server last printed.

The static initializer launches the stand-in server as a separate Java process and reads its merged output line by line until it sees "PetServer listening on ". It then takes the port from that line, starts a thread that throws the rest of the output away, and sets pet.api, pet.imess and pet.mqtt. The loop quietly assumes the marker will arrive. If the server fails to compile or exits at once, readLine returns null, the loop ends with line null, and line.substring throws a NullPointerException. That is wrapped as "pet server did not start", but the compiler errors or stack trace the process wrote have already gone by unread. If the server starts but never prints the marker, readLine blocks and class initialization never finishes, so every test class that extends the base simply hangs.

The same blindness shows up later. call opens a connection and goes straight to getInputStream. For any status of 400 or more, HttpURLConnection throws an IOException that names the URL, and the status too unless it is 404 or 410, and the body the server sent with it, which says why, is lost. When the server answers with an error object that has no data member, getAsJsonObject returns null and the next call throws a NullPointerException deep inside a helper. The failing test then shows a line number in the base class and nothing about the request. await fails with "timed out; last toast: ..." and nothing more, although many of these waits depend on a network reply that the server may have rejected.

The common need is one picture of what the server was doing, available wherever a failure is reported. So I want the output the process prints kept rather than discarded. A small bounded buffer holding the last forty lines is enough to show a stack trace or a compile error. It does not grow over a long run of test classes that share one JVM and one server. The buffer is a static Deque guarded by synchronizing on itself, since the reader thread appends while test threads read it. A helper named serverLog joins it into text and returns "(nothing)" when it is empty, which is the case when pet.api was set from outside and no process was started.

To fix startup I move all reading onto one thread from the start, not only after the marker. The thread appends every line to the buffer, completes a CompletableFuture with the port once it sees the marker, and when the stream ends completes the future exceptionally with "pet server stopped before it listened". The completion after success is a no-op, so one unconditional call at the end covers both the early exit and a read error. The static block waits on the future for at most 60 seconds. The source launcher has to compile the server before it runs, so the limit must be generous, but it is finite. The same thread keeps draining afterwards, as the old drain thread did, so the process never blocks on a full pipe.

I considered keeping the synchronous loop and just checking for null. That would fix the NullPointerException but not the hang, and not the lost output. The reader has to run apart from the waiting anyway, so one thread that does both jobs costs less than two loops.

On failure the catch destroys the process if it was created and throws IllegalStateException with "pet server did not start; it said:" followed by the buffered lines, and the original exception stays as the cause. The shutdown hook is still registered right after the process starts, so a server that is slow but alive is still cleaned up at exit. Process p now starts as null and is assigned inside the try so the catch can reach it. The method reference p::destroy takes p's value when it is created, so p not being effectively final does no harm. The marker text becomes a constant because both the matching and the port extraction use it.

For call I ask for the response code first. At 400 or above I read the error stream, which may be null when the server sent no body. I throw an IOException naming method, path, status and body, with the server's recent lines added. Keeping IOException for exactly the cases where getInputStream threw it before means any test that expects a failing call still gets an IOException, though 404 and 410 no longer give the FileNotFoundException subclass. Otherwise only the message is richer. A 200 reply whose body is not a JSON object used to fail with a Gson exception that did not show the body. I wrap the parse and throw IllegalStateException, still a runtime exception, with the path and the body in the message.

For the data member I add a protected helper, replyData, that returns the data object when it is present and a JSON object. Otherwise it throws an AssertionError that says what was being done, shows the whole reply and adds the server's lines. register uses it for both the verification-code request and the registration, and mailedCode uses it for the mail lookup. I give it a distinctive name because subclasses already define short helpers of their own, such as view and dialog, and a bare data could collide with something in one of them. Making it protected means tests that read data from call replies themselves can get the same message.

await keeps its loop, its 200 rounds of idle and 50 ms sleep, and its final assertTrue. Only the message grows: after the last toast it adds the server's recent output. The check itself stays exactly as strict.

Take an example. Suppose the server file has a syntax error. Today the launcher prints the compiler diagnostics and exits, readLine returns null, and setup throws IllegalStateException("pet server did not start") caused by a NullPointerException from substring, with the diagnostics gone. With the change, the reader thread stores the diagnostics and then fails the future. port.get throws ExecutionException, and the IllegalStateException reads "pet server did not start; it said:" followed by those diagnostic lines.

Second example: register for an account the stub refuses, where the registration reply is something like an error code and message with no data. Today getAsJsonObject("data") is null and .get("mid") throws a NullPointerException at register. With the change the failure is an AssertionError beginning "registering" and the account name, then ": no data in" and the full reply JSON, then what the server printed. If instead the server answers that request with status 404, the IOException now reads "POST /authorized/register answered 404: " followed by the body and the server log, not just the URL.

Callers are unaffected in what they receive on success. call still returns the parsed object with the cookie property added when Set-Cookie is present. register still returns the mid string, mailedCode the code, and tests that bind devices or read shares through call get the same objects as before. signedInWithRobot, signInThroughApp, tap and startedWhenClosedRightAfterTapping are untouched. When pet.api is already set the static block does nothing, as before, and the helpers just report "(nothing)".

The imports needed are java.io.IOException, java.util.ArrayDeque, java.util.Deque, and CompletableFuture and TimeUnit from java.util.concurrent, all from the standard library. What a check of this base should pin down is that a server exiting at once makes setup fail quickly with its output in the message. It should also show that an error status from call surfaces as an IOException carrying the body, and that a reply without data fails with the reply quoted rather than a NullPointerException.

@@ -13,10 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,24 +34,54 @@
  * at it (pet.api, pet.imess; pet.mqtt at the local broker), before any app class reads them.
  */
 public abstract class PetTestBase {
+    /** The last lines the stand-in server printed, oldest first; failures quote them. */
+    private static final Deque<String> SERVER_LOG = new ArrayDeque<>();
+    private static final int SERVER_LOG_LINES = 40;
+    private static final String LISTENING = "PetServer listening on ";
+
     static {
         if (System.getProperty("pet.api") == null) {
+            Process p = null;
             try {
                 String java = System.getProperty("java.home") + "/bin/java";
-                Process p = new ProcessBuilder(java, new File("stubs/server/stub/pet/PetServer.java").getAbsolutePath(), "0", "127.0.0.1:1883")
+                p = new ProcessBuilder(java, new File("stubs/server/stub/pet/PetServer.java").getAbsolutePath(), "0", "127.0.0.1:1883")
                         .redirectErrorStream(true).start();
                 BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = r.readLine()) != null && !line.startsWith("PetServer listening on ")) { }
-                String url = "http://127.0.0.1:" + line.substring("PetServer listening on ".length());
-                new Thread(() -> { try { while (r.readLine() != null) { } } catch (Exception e) { } }).start();
+                CompletableFuture<String> port = new CompletableFuture<>();
+                // one reader for the whole run: it finds the port and keeps the server's words for failure messages
+                new Thread(() -> {
+                    try {
+                        String line;
+                        while ((line = r.readLine()) != null) {
+                            logServer(line);
+                            if (!port.isDone() && line.startsWith(LISTENING)) port.complete(line.substring(LISTENING.length()));
+                        }
+                    } catch (Exception e) { }
+                    port.completeExceptionally(new IllegalStateException("pet server stopped before it listened"));
+                }).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+                String url = "http://127.0.0.1:" + port.get(60, TimeUnit.SECONDS);
                 System.setProperty("pet.api", url);
                 System.setProperty("pet.imess", url);
                 System.setProperty("pet.mqtt", "tcp://127.0.0.1:1883");
             } catch (Exception e) {
-                throw new IllegalStateException("pet server did not start", e);
+                if (p != null) p.destroy();
+                throw new IllegalStateException("pet server did not start; it said:\n" + serverLog(), e);
             }
+        }
+    }
+
+    private static void logServer(String line) {
+        synchronized (SERVER_LOG) {
+            SERVER_LOG.addLast(line);
+            while (SERVER_LOG.size() > SERVER_LOG_LINES) SERVER_LOG.removeFirst();
+        }
+    }
+
+    /** What the stand-in server printed last, a line each, for failure messages. */
+    protected static String serverLog() {
+        synchronized (SERVER_LOG) {
+            return SERVER_LOG.isEmpty() ? "(nothing)" : String.join("\n", SERVER_LOG);
         }
     }
 
@@ -72,24 +107,42 @@
             c.setDoOutput(true);
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String error = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(method + " " + path + " answered " + status + ": " + error + "\nserver said:\n" + serverLog());
+        }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        JsonObject o = JsonParser.parseString(body).getAsJsonObject();
+        JsonObject o;
+        try {
+            o = JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(method + " " + path + " did not answer with a JSON object: " + body, e);
+        }
         if (c.getHeaderField("Set-Cookie") != null) o.addProperty("cookie", c.getHeaderField("Set-Cookie").split(";")[0]);
         return o;
     }
 
     /** Registers an account on the server as the sign-up screen does; returns its mid. */
     protected static String register(String account, String password) throws Exception {
-        String code = call("POST", "/authorized/msgverify", "{\"accountnumber\":\"" + account + "\",\"type\":\"register\"}", null)
-                .getAsJsonObject("data").get("verifiCode").getAsString();
-        return call("POST", "/authorized/register", "{\"accountnumber\":\"" + account + "\",\"code\":\"" + code
-                + "\",\"password\":\"" + EncryptUtils.encryptMD5ToString(password, SALT) + "\"}", null)
-                .getAsJsonObject("data").get("mid").getAsString();
+        String code = replyData(call("POST", "/authorized/msgverify", "{\"accountnumber\":\"" + account + "\",\"type\":\"register\"}", null),
+                "verification code for " + account).get("verifiCode").getAsString();
+        return replyData(call("POST", "/authorized/register", "{\"accountnumber\":\"" + account + "\",\"code\":\"" + code
+                + "\",\"password\":\"" + EncryptUtils.encryptMD5ToString(password, SALT) + "\"}", null),
+                "registering " + account).get("mid").getAsString();
     }
 
     /** The last code the server mailed to the account (what the user reads in the inbox). */
     protected static String mailedCode(String account) throws Exception {
-        return call("GET", "/stub/mail?accountnumber=" + account, null, null).getAsJsonObject("data").get("verifiCode").getAsString();
+        return replyData(call("GET", "/stub/mail?accountnumber=" + account, null, null), "mail for " + account)
+                .get("verifiCode").getAsString();
+    }
+
+    /** The data object of a server reply, or a failure that quotes the whole reply and what the server said. */
+    protected static JsonObject replyData(JsonObject reply, String what) {
+        if (reply.has("data") && reply.get("data").isJsonObject()) return reply.getAsJsonObject("data");
+        throw new AssertionError(what + ": no data in " + reply + "\nserver said:\n" + serverLog());
     }
 
     /** Signs in on LoginSignInActivity as the user does; returns the activity once it is done. */
@@ -138,6 +191,7 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "\nserver said:\n" + serverLog(), condition.getAsBoolean());
     }
 }
